The recording command spells the same decisions out in several places. The "read the work state, treat a missing report as UNKNOWN" step is written twice. The START-or-STOP choice of callback appears once when the callback is registered and again, mirrored, in finally when it is cleared. The "cannot confirm recording state" answer is built word for word in two switches. Any future change to one of these must be repeated by hand. A missed copy could leave a callback registered or make two messages drift apart. Behaviour, results and message texts must stay exactly as they are.

Today execute reads the device state in two spots. The QUERY branch calls device.getEgoState() and maps a null report to EgoWorkState.UNKNOWN inline. The START/STOP path does the same again at the top of the try block, with the same null check written out a second time. The two copies agree now, but nothing ties them together.

The callback handling has the same shape. Before the try, an if on action == Action.START registers either an ego state callback, which settles only on RECORDING, or an ego recording result callback, which settles through saved. The finally block repeats that if on the action to pass null to the matching setter. Registration and clearing sit about fifty lines apart. If someone ever changes which setter START uses and forgets the finally, the device keeps a callback that points at a command that has already returned.

The third copy is the result built from RecordingStatus.UNKNOWN with the text "无法确认设备录制状态，请检查设备。". It is the default arm of both query and beforeStop. The two are meant to be the same answer for the same situation, a work state that tells us nothing about recording.

I want each of these to exist once. For the state read I add a static helper that takes the Device, calls getEgoState once and returns the work state, with UNKNOWN for a null report. The QUERY branch becomes settle(query(workState(device))). The try block starts with EgoWorkState work = workState(device). The QUERY comment about a null report giving query's default message stays true, because the helper still turns null into UNKNOWN and query still maps UNKNOWN to its default arm.

For the callbacks I add an instance method, listen(device, on), that holds the single branch on action. With on true it installs the same two lambdas as today, with their comments moved along unchanged. With on false it passes null to the same setter. execute calls listen(device, true) where the if used to be and listen(device, false) in finally. It has to be an instance method because the lambdas call settle, which needs the lock and outcome of this command. The finally comment about clearing after early returns stays accurate.

I considered two separate methods, one to register and one to clear. That keeps the boolean out of the signature but splits the branch on action in two again, and removing that split is the whole point. The boolean costs one early return inside the START arm. I also considered a conditional expression choosing between the lambda and null. That relies on the lambda's target type coming through the conditional into the setter's parameter. A plain if is clearer and matches how the file already writes things.

For the shared answer I add a static unconfirmed() that returns a fresh RecordingResult with RecordingStatus.UNKNOWN and the existing text. Both default arms return it. I build a new instance on every call rather than keeping a static final field, because I do not know whether RecordingResult is safe to share between calls. Probably it is a plain value, but a fresh object per call keeps today's behaviour either way.

I deliberately leave the send condition, the beforeStart/beforeStop choice and the controlRecording call alone. They branch on action too, but each does so once, and folding them into helpers would only move a single ternary. The two synchronized blocks also stay separate: controlRecording must run outside the lock, so a callback arriving during the send can settle without deadlock.

Order of operations is the part I must not disturb. The callback is still registered before the state is read, so a reply arriving in between is still caught. The helper performs exactly one getEgoState call where the old code performed one. The finally still clears on every exit, including the early return of a known answer and the return of an outcome settled before awaitingDevice is set. QUERY never reaches listen, because it returns before the registration point, just as it never reached the old if. I note in the helper's comment that QUERY is never passed there, since its else arm would otherwise be read as STOP.

Take two examples. First, STOP when getEgoState returns null. Before, work becomes UNKNOWN, beforeStop hits its default and returns UNKNOWN with "无法确认设备录制状态，请检查设备。", and the finally clears the recording result callback. After, workState returns UNKNOWN, beforeStop's default returns the same status and text from unconfirmed(), and listen(device, false) clears that same callback. Second, START with the device READY and a RECORDING report arriving after the send. Before and after, beforeStart returns null, awaitingDevice becomes true, the start action is sent to the SD card destination, and the state callback settles RECORDING with "设备已开始录制。". The finally then passes null to setEgoStateCallback.

Callers are unaffected. The connection class constructs the command with an Action, calls execute on the opened device and calls cancel from another path. Action, the constructor, execute and cancel keep their signatures and results. All new members are private.

A test should use a fake Device. It should check that START registers and later clears only the state callback, and STOP only the recording result callback, on every exit path: a known answer, an outcome settled before sending, a normal reply and an interrupt. It should pin the UNKNOWN text for a null report in both QUERY and STOP. It should also count that getEgoState is called exactly once per execute.

@@ -47,27 +47,14 @@
     /** 执行指令并阻塞到设备回执或 cancel。 */
     RecordingResult execute(Device device) {
         if (action == Action.QUERY) {
-            EgoStateReport report = device.getEgoState();
             // A null report is read as UNKNOWN, which gives query's default message.
-            return settle(query(report == null ? EgoWorkState.UNKNOWN : report.getWorkState()));
+            return settle(query(workState(device)));
         }
         // The reply listener is registered before the state is read, so a reply that comes in
         // between is not missed.
-        if (action == Action.START) {
-            device.setEgoStateCallback(report -> {
-                // Every other state is ignored, so a countdown report does not settle the start.
-                if (report.getWorkState() == EgoWorkState.RECORDING) {
-                    settle(new RecordingResult(RecordingStatus.RECORDING, "设备已开始录制。"));
-                }
-            });
-        } else {
-            // The first recording result settles the stop, whether or not it was saved; saved
-            // decides which.
-            device.setEgoRecordingResultCallback(result -> settle(saved(result)));
-        }
+        listen(device, true);
         try {
-            EgoStateReport report = device.getEgoState();
-            EgoWorkState work = report == null ? EgoWorkState.UNKNOWN : report.getWorkState();
+            EgoWorkState work = workState(device);
             // A non-null answer means nothing is sent; for example, START while SAVING gives
             // FAILED at once.
             RecordingResult known = action == Action.START ? beforeStart(work) : beforeStop(work);
@@ -108,11 +95,7 @@
             return cancel();
         } finally {
             // Clears the callback registered above, including after the early returns.
-            if (action == Action.START) {
-                device.setEgoStateCallback(null);
-            } else {
-                device.setEgoRecordingResultCallback(null);
-            }
+            listen(device, false);
         }
     }
 
@@ -148,6 +131,43 @@
             }
             return outcome;
         }
+    }
+
+    /** Reads the device's work state once; a null report is read as UNKNOWN. */
+    private static EgoWorkState workState(Device device) {
+        EgoStateReport report = device.getEgoState();
+        return report == null ? EgoWorkState.UNKNOWN : report.getWorkState();
+    }
+
+    /**
+     * Registers the reply callback that settles START or STOP, or clears it when on is false.
+     * Registering and clearing pick the same callback, so execute cannot clear the wrong one.
+     * QUERY has no callback and is never passed here.
+     */
+    private void listen(Device device, boolean on) {
+        if (action == Action.START) {
+            if (!on) {
+                device.setEgoStateCallback(null);
+                return;
+            }
+            device.setEgoStateCallback(report -> {
+                // Every other state is ignored, so a countdown report does not settle the start.
+                if (report.getWorkState() == EgoWorkState.RECORDING) {
+                    settle(new RecordingResult(RecordingStatus.RECORDING, "设备已开始录制。"));
+                }
+            });
+        } else if (!on) {
+            device.setEgoRecordingResultCallback(null);
+        } else {
+            // The first recording result settles the stop, whether or not it was saved; saved
+            // decides which.
+            device.setEgoRecordingResultCallback(result -> settle(saved(result)));
+        }
+    }
+
+    /** The answer when the work state says nothing about recording; shared by query and beforeStop. */
+    private static RecordingResult unconfirmed() {
+        return new RecordingResult(RecordingStatus.UNKNOWN, "无法确认设备录制状态，请检查设备。");
     }
 
     private static RecordingResult query(EgoWorkState work) {
@@ -164,7 +184,7 @@
             case READY:
                 return new RecordingResult(RecordingStatus.IDLE, "设备空闲，未在录制。");
             default:
-                return new RecordingResult(RecordingStatus.UNKNOWN, "无法确认设备录制状态，请检查设备。");
+                return unconfirmed();
         }
     }
 
@@ -202,7 +222,7 @@
             case READY:
                 return new RecordingResult(RecordingStatus.IDLE, "设备当前未在录制。");
             default:
-                return new RecordingResult(RecordingStatus.UNKNOWN, "无法确认设备录制状态，请检查设备。");
+                return unconfirmed();
         }
     }
 
